When a task is updated with no machine tool selected, the request leaves the machine tool out entirely. The server therefore cannot tell "leave it as it is" from "this task no longer uses a machine tool", so a caller has no clear way to take a machine tool off an existing task. Callers of update should be able to ask for that explicitly, and the request should then say that there is none. Callers that do not ask must keep sending what they send now, a selected machine tool must always be sent, and creating tasks must not change.

In update, the machine tool goes into the parameter map only under the condition machineToolId != 0L. The comment above that condition says what 0 stands for: no machine tool selected. So when the caller passes 0, the map carries no machineToolId key, and the request says nothing about the machine tool.

For add, that silence is harmless. A task that is being created has no earlier machine tool, so a missing key can only mean that there is none. For update, the same silence is ambiguous. The task may already have machine tool 12, and a missing key can be read either as "keep 12" or as "remove 12". A server that updates only the fields it receives probably keeps 12, but that is an inference about code on the other side.

What is missing is a way for the caller to state the second meaning. I cannot simply make update send 0 every time. TaskModifyViewModel calls this method today, and some of its requests may go out with 0 without any intention of removing anything. If the key suddenly appeared in those requests, their effect on the server could change. The new behaviour therefore has to be opt-in, and a call that does not opt in must produce exactly the map it produces now.

I add a Boolean parameter, clearMachineTool, to update, with false as its default. It comes after call, although the callback would normally be last. The reason is compatibility: a caller that passes its arguments by position has call as the eleventh argument, and a defaulted parameter inserted before it would shift that position and break the call. At the end of the list, the new parameter does not disturb positional or named arguments. A separate method for clearing would also be safe, but it would repeat eleven parameters to express one yes-or-no choice.

For the value, I send 0 under the existing machineToolId key. This client already uses 0 for "none", so the request carries the same number that the caller passed in. Null is not a practical alternative, because the map is a hashMapOf<String, Any> and does not accept null values. A new key such as a separate clear marker would be an invention that the server surely does not know. Whether the server treats an explicit 0 as "no machine tool" still has to be checked before any screen turns the option on. Until a caller does so, no request changes.

The next question is where the rule should live. add and update currently contain the same condition, word for word. If I changed only the copy in update, the two would still look alike but would differ in one easily missed term. I prefer a small private function, putMachineTool, that holds the rule once and takes clearIfNone as an argument. add passes false as a literal and update passes its own parameter, so the difference between the two methods can be read at the call. The other fields stay where they are, since nothing about them is changing.

Inside putMachineTool, the key is written when the id is nonzero or when clearIfNone is true, and the value is always machineToolId itself. No branch needs to write a literal 0, because clearing only matters when the id already is 0. In both methods the api call remains the last expression of the block given to launch, because putMachineTool is called before it and only fills the map.

One combination deserves an explicit decision: clearMachineTool = true together with a nonzero id. The two arguments seem to contradict each other, but the sensible reading is that the selected machine tool wins. A form can then pass true on every save and let the id decide, without computing the flag from the selection first. The condition gives this result naturally, because the nonzero id is sent as it is. I state it in the comment on update so that nobody takes the flag as an order to discard the selection.

Take an update with id = 7 and machineToolId = 0. Under the present lines, the test 0 != 0L is false, so the map keeps its eight fixed keys and has no machineToolId. Under the new lines with the default, neither half of the condition holds, and the result is the same eight keys. With clearMachineTool = true, the second half holds, and the map has nine keys, with machineToolId equal to 0.

Now take the same update with machineToolId = 12. The present lines send nine keys, with machineToolId equal to 12. The new lines send the same nine keys whether the flag is false or true. For add, machineToolId = 0 still gives seven keys and machineToolId = 12 still gives eight, because the literal false reduces the shared condition to the one that stands there now.

Some comments have to follow. The one on update says that there are nine keys only when machineToolId is nonzero, which stops being the whole truth, so I rewrite it to include the clearing case. The summary at the top of the file should mention the shared rule and its exception. The comment on add stays correct, but I extend it to explain why creation has no such option, since a reader who compares the two methods will wonder.

A test should capture the map handed to the api and pin down four cases for update: id 0 and id 12, each with the flag off and on. Only the case of id 0 with the flag off may lack the key, and the case of id 0 with the flag on must contain the Long value 0. Two more cases for add should confirm that 0 still leaves the key out and that 12 still sends it. The modify screen also has to pass the flag before a user can benefit, and that belongs in a later step, after the server's handling of 0 is confirmed.

@@ -2,7 +2,9 @@
  * Wraps the task endpoints of ITaskApi for callers that supply a coroutine scope and a typed
  * HttpResCall. Each method passes both to the inherited launch, with a block whose last expression
  * is the api call. All but the two sync methods first build a string-keyed parameter map. add and
- * update send the same fields, and update also sends the id.
+ * update send the same fields, and update also sends the id. They share one rule for the machine
+ * tool: its key is left out when none is selected. Only update can be told to send the key with the
+ * value 0 in that case, which asks the server to take the machine tool off the task.
  */
 package com.welronex.aifarm.component.open.api
 
@@ -26,6 +28,9 @@
      * Creates a task. The map always has seven keys, and machineToolId is added as an eighth only
      * when it is nonzero. For example, machineToolId = 0 sends seven keys and machineToolId = 12
      * sends eight.
+     *
+     * A new task has no earlier machine tool that could be cleared, so unlike update this method
+     * has no option to send machineToolId = 0.
      */
     fun add(
         viewModelScope: CoroutineScope,
@@ -50,10 +55,7 @@
                 "remark" to remark
             )
 
-            // 0 means no machine tool selected
-            if (machineToolId != 0L) {
-                param["machineToolId"] = machineToolId
-            }
+            putMachineTool(param, machineToolId, clearIfNone = false)
             api.add(param)
         }
     }
@@ -72,8 +74,18 @@
     }
 
     /**
-     * Sends the same body as add plus the id: eight keys always, and nine when machineToolId is
-     * nonzero.
+     * Sends the same body as add plus the id: eight keys always, and machineToolId as a ninth when
+     * it is nonzero or when clearMachineTool is true.
+     *
+     * Without the key the server is not told whether the task keeps its machine tool or loses it.
+     * clearMachineTool = true makes the second meaning explicit. For example, with
+     * machineToolId = 0:
+     * - clearMachineTool = false sends eight keys and does not mention the machine tool
+     * - clearMachineTool = true sends nine keys, with machineToolId = 0
+     *
+     * A nonzero machineToolId is sent as it is in both cases, so a selected machine tool is never
+     * discarded by the flag. The flag stands after call so that positional arguments keep their
+     * places.
      */
     fun update(
         viewModelScope: CoroutineScope,
@@ -86,7 +98,8 @@
         machineToolId: Long,
         terminalId: Long,
         remark: String,
-        call: HttpResCall<Any>
+        call: HttpResCall<Any>,
+        clearMachineTool: Boolean = false
     ) {
         launch(viewModelScope, call) {
             val param = hashMapOf<String, Any>(
@@ -100,10 +113,7 @@
                 "remark" to remark
             )
 
-            // 0 means no machine tool selected
-            if (machineToolId != 0L) {
-                param["machineToolId"] = machineToolId
-            }
+            putMachineTool(param, machineToolId, clearIfNone = clearMachineTool)
             api.update(param)
         }
     }
@@ -168,5 +178,24 @@
         }
     }
 
+    /**
+     * Writes machineToolId into the body of add or update, or leaves the key out.
+     *
+     * A selected machine tool is always written. When none is selected, the key is written with
+     * the value 0 if clearIfNone is true, and is left out otherwise. For example, 12 is written
+     * with either flag, while 0 is written only with clearIfNone = true.
+     */
+    private fun putMachineTool(
+        param: HashMap<String, Any>,
+        machineToolId: Long,
+        clearIfNone: Boolean
+    ) {
+        // 0 means no machine tool selected
+        val selected = machineToolId != 0L
+        if (selected || clearIfNone) {
+            param["machineToolId"] = machineToolId
+        }
+    }
+
 
 }
